Refreshing the broker list disturbs whoever is reading it. Each refresh empties the section lists that callers already hold and refills them in place, so a screen can find its list empty, half filled or shorter than a moment ago, and the full list shows new brokers before their sections exist. A delivery with a bad entry leaves the sections empty.

Make a refresh safe for readers. Lists already handed out, the full list included, must stay as they were, new data should appear only once complete, and a failed refresh should keep the previous data. Section contents and order stay unchanged.

The weakness sits in how setBrokerInfoList replaces its data. It begins by calling clear on six lists: the three groups split by simulation flag and the three section lists built from them. The header comment says that the getters return the live lists, so the very objects a caller holds are emptied and then refilled while the caller may still be using them.

That matters because a refresh is not a one-off event. The splash screen stores a delivery, and TradeServerCycleRefresher stores another one whenever it receives brokers, while BrokerSelectActivity takes the section lists and reads them by position. The refresher probably does its work away from the main thread, which I would still want to check, but the code should not depend on the answer.

Take a concrete case. The first delivery holds three brokers with flag "0" whose first characters read "an", "bei" and "bo". pinyinList then has two sections, "a" with one broker and "b" with two. A screen keeps that list and is about to ask for position 1. Now a second delivery arrives with only the "bo" broker. Under the present lines the held list drops to size 0 and then grows to one section, so get(1) on it throws an IndexOutOfBoundsException. Under the new lines the held list still has its two sections, and the next call to the getter returns a different list with the single section "b".

There is a second, quieter fault in the ordering. totalBrokerInfoList is assigned right after the clearing, before the loop has split anything and before sortBrokerInfoByPinYin has run. Anyone who takes a non-empty full list as the sign that brokers have arrived can go on to read section lists that are still empty. The refresher's test waits on exactly that sign, so it is a natural thing for callers to do.

A failing delivery shows the third side of it. If one entry has a null simulation flag, the equals call in the loop throws a NullPointerException. By then the section lists are cleared and the full list already points at the new delivery, so the old sections are gone and nothing has replaced them. With the new lines the same exception still reaches the caller, but no field has been touched, and all four lists keep the previous delivery.

All three faults share one cause: the work is done on the shared lists instead of beside them. So I build everything in local lists and assign the fields only at the end. The three group lists are needed only while a delivery is being processed, which means they stop being fields and become locals of setBrokerInfoList under the same names. The splitting loop can then stay as it is.

sortBrokerInfoByPinYin has to change with this, since it reads the group fields and writes the section fields directly. It now takes one group and returns a new section list. That also removes a burden: the stretches for the "1" group and for the other values are the same code apart from the lists they name, and the "0" group follows the same pattern. Keeping three copies would mean making the same correction three times, so one routine called three times is the better shape.

The rules for ordering and sectioning must not move. The sort still runs on the group through the same comparator, the loop still opens a section when the first letter changes, and the last open section is still added after the loop. An empty group skips the block and gives back an empty list, which matches what a cleared section list holds today when its group has no brokers.

The order of the final assignments is deliberate. The three section lists are assigned first and totalBrokerInfoList last, and all four fields become volatile. A thread that sees the new full list is then guaranteed to see the sections that belong to it, or newer ones. Without volatile, another thread would have no guarantee of seeing the new references promptly, or of seeing the list contents behind them fully written.

I considered putting a lock around the getters as well. It would not help, because the getter hands out a reference and the caller reads the list after the lock is released. Copying inside each getter would protect the caller, but only if the copy were also locked against the clearing, and it would cost a new list on every call, including calls made once per row. Building fresh lists once per refresh is cheaper and easier to reason about.

The writer does need some care, because there are two places that store deliveries. If two calls overlapped, one could assign pinyinList and the other simuPinyinList, and the mix would stay until the next refresh. Making setBrokerInfoList synchronized rules that out. Readers take no lock, so a screen never waits for a sort to finish.

The full list needs one more step. Today the field simply takes the list it is given, so a later change made by the sender to that list would show through. To keep the promise that a list already handed out stays as it was, I store a copy. The BrokerInfo objects themselves are shared, not copied, and the content and order of the list are the same. What differs for a caller is that the full list is no longer the same object as the one passed in.

There are limits I accept. A caller that keeps a section list across a refresh no longer sees it update by itself and must ask the getter again; the header comment has to say so, since it currently promises the opposite. A screen that calls the getter afresh for each position can also still meet a shorter list between two calls, so it should take the list once per pass; whether BrokerSelectActivity needs that is still to be checked. I leave the returned lists modifiable, because rejecting writes would be a separate change for callers.

A test should pin down the behaviour rather than the timing. It should store the three-broker delivery, keep the list from getPinyinList, store the one-broker delivery, and assert that the kept list still has sections "a" and "b" while a new call returns only "b". A second case should store a delivery containing a null flag, expect the exception, and assert that the section lists and the full list still hold the earlier brokers. A third should put one broker in each of the three groups and check that each getter returns its own group, since a single routine now serves them all and a swapped argument would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Caches the broker list delivered in TradeFetchBrokersMessage and prepares it for display in
  * sections keyed by the first pinyin letter of each broker name. setBrokerInfoList is the only
  * writer: it splits the brokers by their simulation flag into "0", "1" and all other values, then
- * sortBrokerInfoByPinYin sorts each group and builds its section list. The getters return the live
- * lists, which are cleared and refilled on every call to setBrokerInfoList.
+ * sortBrokerInfoByPinYin sorts each group and builds its section list. Every call builds new lists
+ * and publishes them only when all of them are complete. A list that a getter has returned is never
+ * changed by a later call to setBrokerInfoList; call the getter again to see newer data.
  */
 package com.teltavan.futuresapp.manager;
 
@@ -20,19 +21,9 @@
     //单例
     private static BrokerManager instance = new BrokerManager();
 
-    //缓存的公司总列表（期货公司、模拟账户）
-    private List<BrokerInfo> commonBrokerInfoList = new ArrayList<>();
-    /**
-     * Brokers whose simulation flag is "1".
-     */
-    private List<BrokerInfo> simuBrokerInfoList = new ArrayList<>();
-    /**
-     * Brokers whose simulation flag is neither "0" nor "1".
-     */
-    private List<BrokerInfo> outerBrokerInfoList = new ArrayList<>();
-
     //缓存的公司列表总列表
-    private List<BrokerInfo> totalBrokerInfoList = new ArrayList<>();
+    // Assigned after the section lists, so a reader that sees a new delivery here finds its sections.
+    private volatile List<BrokerInfo> totalBrokerInfoList = new ArrayList<>();
 
     //按拼音首字母归类后的集合
     public static class BrokerInfoByPinYin {
@@ -58,10 +49,11 @@
 
     /**
      * Section lists for the "0", "1" and other groups respectively, each ordered by letter.
+     * A refresh replaces these lists and never modifies them.
      */
-    private List<BrokerInfoByPinYin> pinyinList = new ArrayList<>();
-    private List<BrokerInfoByPinYin> simuPinyinList = new ArrayList<>();
-    private List<BrokerInfoByPinYin> outerPinyinList = new ArrayList<>();
+    private volatile List<BrokerInfoByPinYin> pinyinList = new ArrayList<>();
+    private volatile List<BrokerInfoByPinYin> simuPinyinList = new ArrayList<>();
+    private volatile List<BrokerInfoByPinYin> outerPinyinList = new ArrayList<>();
 
 
     public static BrokerManager getInstance() {
@@ -89,17 +81,18 @@
     }
 
     /**
-     * All lists are cleared first so that repeated calls replace the data instead of adding to it.
+     * Replaces the broker data. Everything is built in local lists first, so readers keep the
+     * previous data until the new data is complete, and a call that throws on a bad entry leaves
+     * the previous data in place. Synchronized so that two overlapping calls cannot leave a mix of
+     * their lists behind.
      */
-    public void setBrokerInfoList(List<BrokerInfo> brokerInfoList) {
-        commonBrokerInfoList.clear();
-        simuBrokerInfoList.clear();
-        outerBrokerInfoList.clear();
-        pinyinList.clear();
-        simuPinyinList.clear();
-        outerPinyinList.clear();
+    public synchronized void setBrokerInfoList(List<BrokerInfo> brokerInfoList) {
+        // A copy, so that later changes to the delivered list do not reach our readers.
+        List<BrokerInfo> newTotalBrokerInfoList = new ArrayList<>(brokerInfoList);
 
-        totalBrokerInfoList = brokerInfoList;
+        List<BrokerInfo> commonBrokerInfoList = new ArrayList<>();
+        List<BrokerInfo> simuBrokerInfoList = new ArrayList<>();
+        List<BrokerInfo> outerBrokerInfoList = new ArrayList<>();
 
         for (int i = 0; i < brokerInfoList.size(); i++) {
             if (brokerInfoList.get(i).getSimulation().equals("0")) {
@@ -112,19 +105,31 @@
         }
 
         //拿到数据后，就开始进行拼音首字母归类
-        sortBrokerInfoByPinYin();
+        List<BrokerInfoByPinYin> newPinyinList = sortBrokerInfoByPinYin(commonBrokerInfoList);
+        List<BrokerInfoByPinYin> newSimuPinyinList = sortBrokerInfoByPinYin(simuBrokerInfoList);
+        List<BrokerInfoByPinYin> newOuterPinyinList = sortBrokerInfoByPinYin(outerBrokerInfoList);
+
+        // Nothing below can fail. The full list goes last: whoever sees it also sees the sections.
+        pinyinList = newPinyinList;
+        simuPinyinList = newSimuPinyinList;
+        outerPinyinList = newOuterPinyinList;
+        totalBrokerInfoList = newTotalBrokerInfoList;
     }
 
     /**
      * 根据公司名称的首字母拼音进行归类
+     * <p>
+     * Sorts the given group in place and returns its sections in a new list, which is empty for an
+     * empty group.
      */
-    private void sortBrokerInfoByPinYin() {
+    private List<BrokerInfoByPinYin> sortBrokerInfoByPinYin(List<BrokerInfo> groupBrokerInfoList) {
+        List<BrokerInfoByPinYin> sectionList = new ArrayList<>();
         BrokerInfoByPinYin currentItem;
 
         //归类
-        if (commonBrokerInfoList.size() > 0) {
+        if (groupBrokerInfoList.size() > 0) {
             //归类前，先按名字的拼音从小到大进行排列
-            Collections.sort(commonBrokerInfoList, new Comparator<BrokerInfo>() {
+            Collections.sort(groupBrokerInfoList, new Comparator<BrokerInfo>() {
                 @Override
                 public int compare(BrokerInfo lhs, BrokerInfo rhs) {
                     String pinyinFirstLhs = Pinyin.toPinyin(lhs.getBrokerName().charAt(0));
@@ -138,7 +143,7 @@
             // opens a new section at each change: first-character pinyin "an", "bei", "bo" gives
             // section "a" with one broker and "b" with two.
             currentItem = null;
-            for (BrokerInfo brokerInfo : commonBrokerInfoList) {
+            for (BrokerInfo brokerInfo : groupBrokerInfoList) {
                 if (currentItem == null) {
                     currentItem = new BrokerInfoByPinYin();
                     currentItem.setPinyinFirst(Pinyin.toPinyin(brokerInfo.getBrokerName().charAt(0)).substring(0, 1));
@@ -148,7 +153,7 @@
                     if (pinyinFirst.equals(currentItem.getPinyinFirst())) {
                         currentItem.getBrokerInfoList().add(brokerInfo);
                     } else {
-                        pinyinList.add(currentItem);
+                        sectionList.add(currentItem);
                         currentItem = new BrokerInfoByPinYin();
                         currentItem.setPinyinFirst(pinyinFirst);
                         currentItem.getBrokerInfoList().add(brokerInfo);
@@ -158,83 +163,11 @@
 
             // The last open section is never closed inside the loop, so it is added here.
             if (currentItem != null) {
-                pinyinList.add(currentItem);
+                sectionList.add(currentItem);
             }
         }
 
-        //归类
-        if (simuBrokerInfoList.size() > 0) {
-            //归类前，先按名字的拼音从小到大进行排列
-            Collections.sort(simuBrokerInfoList, new Comparator<BrokerInfo>() {
-                @Override
-                public int compare(BrokerInfo lhs, BrokerInfo rhs) {
-                    String pinyinFirstLhs = Pinyin.toPinyin(lhs.getBrokerName().charAt(0));
-                    String pinyinFirstRhs = Pinyin.toPinyin(rhs.getBrokerName().charAt(0));
-
-                    return pinyinFirstLhs.compareTo(pinyinFirstRhs);
-                }
-            });
-
-            currentItem = null;
-            for (BrokerInfo brokerInfo : simuBrokerInfoList) {
-                if (currentItem == null) {
-                    currentItem = new BrokerInfoByPinYin();
-                    currentItem.setPinyinFirst(Pinyin.toPinyin(brokerInfo.getBrokerName().charAt(0)).substring(0, 1));
-                    currentItem.getBrokerInfoList().add(brokerInfo);
-                } else {
-                    String pinyinFirst = Pinyin.toPinyin(brokerInfo.getBrokerName().charAt(0)).substring(0, 1);
-                    if (pinyinFirst.equals(currentItem.getPinyinFirst())) {
-                        currentItem.getBrokerInfoList().add(brokerInfo);
-                    } else {
-                        simuPinyinList.add(currentItem);
-                        currentItem = new BrokerInfoByPinYin();
-                        currentItem.setPinyinFirst(pinyinFirst);
-                        currentItem.getBrokerInfoList().add(brokerInfo);
-                    }
-                }
-            }
-
-            if (currentItem != null) {
-                simuPinyinList.add(currentItem);
-            }
-        }
-
-        //归类
-        if (outerBrokerInfoList.size() > 0) {
-            //归类前，先按名字的拼音从小到大进行排列
-            Collections.sort(outerBrokerInfoList, new Comparator<BrokerInfo>() {
-                @Override
-                public int compare(BrokerInfo lhs, BrokerInfo rhs) {
-                    String pinyinFirstLhs = Pinyin.toPinyin(lhs.getBrokerName().charAt(0));
-                    String pinyinFirstRhs = Pinyin.toPinyin(rhs.getBrokerName().charAt(0));
-
-                    return pinyinFirstLhs.compareTo(pinyinFirstRhs);
-                }
-            });
-
-            currentItem = null;
-            for (BrokerInfo brokerInfo : outerBrokerInfoList) {
-                if (currentItem == null) {
-                    currentItem = new BrokerInfoByPinYin();
-                    currentItem.setPinyinFirst(Pinyin.toPinyin(brokerInfo.getBrokerName().charAt(0)).substring(0, 1));
-                    currentItem.getBrokerInfoList().add(brokerInfo);
-                } else {
-                    String pinyinFirst = Pinyin.toPinyin(brokerInfo.getBrokerName().charAt(0)).substring(0, 1);
-                    if (pinyinFirst.equals(currentItem.getPinyinFirst())) {
-                        currentItem.getBrokerInfoList().add(brokerInfo);
-                    } else {
-                        outerPinyinList.add(currentItem);
-                        currentItem = new BrokerInfoByPinYin();
-                        currentItem.setPinyinFirst(pinyinFirst);
-                        currentItem.getBrokerInfoList().add(brokerInfo);
-                    }
-                }
-            }
-
-            if (currentItem != null) {
-                outerPinyinList.add(currentItem);
-            }
-        }
+        return sectionList;
     }
 
     /**
